The reward timer moves from waiting for the start date, to counting toward the end date, to finished, but it keeps this to itself. A screen that holds the timer cannot learn when a reward opens or expires unless it repeats the date comparison and runs its own clock. Let the host read which of these three stages the timer is in, and be told when the running timer moves to another stage, including a move that happened while the view was detached. Newly assigned dates are not a move. The host must be able to assign new dates while being told. The display and existing properties should keep working as they do.

The ticker in startTimer already works out what a host wants to know. On every pass it compares the clock with startDate and endDate and passes the result to setTextViewsEnabled, and when remainingTime is zero it writes zeros and stops. That knowledge goes no further than the text views. RewardDetailBinding exposes the view as a public timerView field, so a screen can reach the view, but the dates and remainingTime only answer when asked. A screen that wants to enable a claim button at the right moment would have to poll.

I want two things: a readable phase with the values UPCOMING, ACTIVE and ENDED, and a nullable onPhaseChanged function that the ticker calls. A single callback for the finish would be smaller, but the boolean handed to setTextViewsEnabled also flips at the start date, and that moment matters just as much to a host. A boolean would also merge "not yet" with "over", which a screen would probably present differently. Three values cover both boundaries with one callback.

The boundaries must match the present enabling rule. Today start is startDate + 1 and the views are enabled when start <= now && now < end, so for ordinary timestamps they are enabled strictly between the two dates. I therefore define ENDED as now >= endDate, UPCOMING as now <= startDate, and ACTIVE as everything else. With startDate 10000 and endDate 70000, a clock of 10000 gives 10001 <= 10000 today, which is false, so the views are disabled. The new getter gives UPCOMING, so they stay disabled. At 10001 both versions enable them, and at 70000 both disable them.

The end date is tested first, so a view with both dates still at 0 reads as ENDED. For that reason the stored reportedPhase also begins as ENDED: a view that attaches before it receives dates must not announce an ending that means nothing. Each date setter then resets reportedPhase to the phase that the new dates give. Assigning dates is the host's own action, and the host can read phase directly afterwards, so the callback is kept for changes caused by time passing. Setting startDate and then endDate passes through an intermediate phase, and this rule keeps that phase silent too.

The baseline has to live in a field and not inside the coroutine. The ticker is cancelled on detach and started again on attach, so a local variable would forget what the host was last told. With the field, a view that detaches while UPCOMING and returns while ACTIVE reports ACTIVE on its first tick. If both boundaries pass in between, only ENDED is reported. That seems right to me, because the host needs the current state and not a replay of the ones it missed.

A normal expiry shows the difference. Take the same dates, 10000 and 70000, with ticks at 69500 and 70500. Today the first tick leaves the views enabled, and the second disables them, writes four zeros and cancels the job, with no signal to anyone outside. With the callback, 69500 is ACTIVE and matches the baseline, so nothing is called. At 70500 the zeros are written and then onPhaseChanged receives ENDED once, after which the loop ends. The notice can arrive about a second after the boundary, because the loop sleeps for 1000 ms between passes, and that matches what the user sees.

The present loop reads the clock for the enabled state first and fetches remainingTime afterwards. If endDate falls between those two reads, the views stay enabled while the zeros appear, and the loop stops there. With a callback, the same gap could lose the ENDED report for good. Reading the time first and the phase second closes it, provided that remainingTime is zero only once endDate has been reached. That is probably so, but I still have to check the getter. In the opposite case the phase is already ENDED while a small amount of time remains, and the next pass writes the zeros without a second report.

The callback also makes the current way of stopping unsafe. A host may respond to ENDED by assigning the dates of the next reward, which runs startTimer and replaces tickerJob inside the call. If the old loop then ran tickerJob?.cancel(), it would cancel the new ticker and freeze the display. A plain break ends only the loop that is running. In the non-zero branch, delay(1000) already throws once the job has been cancelled, so the old loop cannot write again.

For the same reason the order inside a tick matters. The display is updated before the report, so a listener that assigns new dates never has old digits written over its own. reportPhase stores the new phase before it invokes the function, so the baseline that a setter computes during the call is not overwritten afterwards.

A test should pin the three phases at 10000, 10001 and 70000 for the dates above, which needs control over the clock or dates placed relative to it. It should also check that assigning dates makes no call, that crossing endDate makes exactly one call, and that a crossing while detached is reported after reattaching. The most valuable case is a listener that assigns new dates on ENDED, followed by a check that the countdown is still ticking.

@@ -2,8 +2,9 @@
  * Shows a countdown in days, hours, minutes and seconds toward endDate, or toward startDate while
  * that is still ahead, and disables its text views outside the active window. Assigning either
  * date, or attaching to a window, calls startTimer. startTimer cancels any previous ticker and
- * launches a main-thread coroutine that once a second reads remainingTime, splits it into units
- * and writes them to the views. The ticker stops itself when remainingTime reaches zero and is
+ * launches a main-thread coroutine that once a second reads remainingTime, splits it into units,
+ * writes them to the views and reports a change of phase to onPhaseChanged. The ticker stops
+ * itself when remainingTime reaches zero and is
  * cancelled on detach, so a reattached view restarts from the current dates.
  */
 package com.cylara.gamification.rewarddetail
@@ -54,16 +55,41 @@
     var startDate: Long = 0
         set(value) {
             field = value
+            reportedPhase = phase
             startTimer()
         }
 
     var endDate: Long = 0
         set(value) {
             field = value
+            reportedPhase = phase
             startTimer()
         }
 
     private var tickerJob: Job? = null
+
+    enum class Phase { UPCOMING, ACTIVE, ENDED }
+
+    /** Where the clock stands relative to the dates. With both dates left at 0, this is ENDED. */
+    val phase: Phase
+        get() {
+            val now = System.currentTimeMillis()
+            return when {
+                now >= endDate -> Phase.ENDED
+                now <= startDate -> Phase.UPCOMING
+                else -> Phase.ACTIVE
+            }
+        }
+
+    /**
+     * Called on the main thread when the ticker finds that time has moved the view to another
+     * phase, also if that happened while it was detached. Assigning a date is not reported; read
+     * phase for the state it leads to. The callback may assign new dates.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    // Kept outside the ticker so that it survives a detach. Starts as the phase of unset dates.
+    private var reportedPhase = Phase.ENDED
 
     val remainingTime: Long
         get() {
@@ -127,13 +153,9 @@
     }
 
     private fun startTimer() {
-        val now = System.currentTimeMillis()
-        // The +1 makes the range exclusive at startDate, so views are enabled only while startDate
-        // < now < endDate. This check runs on restart and again on every tick.
-        val start = startDate + 1
-        val end = endDate
-
-        setTextViewsEnabled(start <= now && now < end)
+        // Views are enabled only in the active phase, while startDate < now < endDate. This check
+        // runs on restart and again on every tick.
+        setTextViewsEnabled(phase == Phase.ACTIVE)
 
         // Each call cancels the previous ticker before launching another, so only the newest loop
         // writes to the text views.
@@ -143,16 +165,17 @@
         // created on each restart, and only this job is kept as a handle.
         tickerJob = MainScope().launch {
             while (isActive) {
-                val tickNow = System.currentTimeMillis()
-                setTextViewsEnabled(start <= tickNow && tickNow < end)
+                // The phase is read after the time, so that a time of zero comes with ENDED.
                 val time = remainingTime
-
-                // Cancelling its own job makes isActive false, so continue ends the loop once the
-                // zeros are shown.
+                val tickPhase = phase
+                setTextViewsEnabled(tickPhase == Phase.ACTIVE)
+
+                // The callback may have started a new ticker, so leave tickerJob alone and end
+                // only this loop.
                 if (time == 0L) {  // stop if no remaining time
                     updateDisplay(0, 0, 0, 0)
-                    tickerJob?.cancel()
-                    continue
+                    reportPhase(tickPhase)
+                    break
                 }
                 // Each unit is the total converted, then reduced modulo the next larger unit. For
                 // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Days are not
@@ -162,9 +185,17 @@
                 val hour = TimeUnit.MILLISECONDS.toHours(time) % 24
                 val days = TimeUnit.MILLISECONDS.toDays(time)
                 updateDisplay(days, hour, minutes, seconds)
+                reportPhase(tickPhase)
                 delay(1000)
             }
         }
+    }
+
+    private fun reportPhase(current: Phase) {
+        if (current == reportedPhase) return
+        // Stored before the call, because the callback may assign dates and so reset it.
+        reportedPhase = current
+        onPhaseChanged?.invoke(current)
     }
 
     private fun updateDisplay(days: Long, hours: Long, minutes: Long, seconds: Long) {
